The reader tests cover a shared (SEND) PDF far more thinly than a viewed one. A sent file is only checked for its title. Nothing shows that it keeps its page between visits, that a wrongly encrypted sent file is reported, or that a SEND that is not a PDF, or carries no stream, opens nothing. Page memory is only tried with a single document, so a kept page that leaks from one file into another would go unnoticed. Please bring the SEND path up to the VIEW path's level and pin that each document keeps its own page.

Today the suite has five cases. Three build a VIEW intent for a generated file, each writing out `new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")` in full. One builds a SEND intent against `FilesProvider`, and one checks that non-PDF VIEW intents leave `fileUri` null. Only `aSentPdfOpensUnderTheProvidersName` touches the SEND path, and it checks nothing beyond the first title, "Shared Notes Page: 1 / 2".

That leaves real gaps. The VIEW test shows that a page survives a full destroy and a reopen, and its comment says the page must be kept outside the activity instance. Nothing says the same holds when the document arrives as a content uri through EXTRA_STREAM. That path probably resolves the file differently, through the provider's display name and `openFile`, so it could easily remember pages under a different key, or not at all.

The password toast is only shown for a `file:` uri. A sent file goes through `ParcelFileDescriptor` rather than a path, so the failure branch may not be reached the same way. That also needs its own case.

The "opens nothing" check has the same hole. `anIntentThatIsNotAPdfOpensNothing` only uses ACTION_VIEW. A SEND typed text/plain, or a SEND typed application/pdf with no EXTRA_STREAM at all, is exactly what another app's share sheet can hand over. Neither is pinned.

Then there is the kept page itself. The VIEW test opens one file, flings, and reopens the same file. A reader that stored a single process-wide page number would pass that test, even though it would open the next document on the wrong page. A case with two documents is the only way to tell "the page belongs to the document" apart from "there is one page".

Setting up the provider takes three steps: assign `FilesProvider.file`, call `Robolectric.setupContentProvider(FilesProvider.class, "other.app.files")`, and build the SEND intent with the stream uri. Repeating that in four tests invites drift, for instance a test that opens the SEND intent before assigning the file, which the static field's comment warns against. So I fold it into one private helper, `sharePdf(pages, password)`. It generates the PDF with `Screens.pdf`, assigns it, registers the provider and returns the intent.

I also add a small static `view(File)` helper for the VIEW intent. The three existing VIEW tests switch to it, so every test names its intent the same short way. The exact values stay the same: ACTION_VIEW, `Uri.fromFile(pdf)`, "application/pdf". No existing check loosens. `anIntentThatIsNotAPdfOpensNothing` keeps its hand-built intents, because it deliberately passes a text type and a missing type, which the helper would hide.

One catch in the first test: its local is called `view`. A local variable and a method may share a name in Java, but `Intent view = view(pdf)` reads badly, so the local becomes `intent`, including in the final reopen.

I considered adding more setters on `FilesProvider`, for example a configurable display name, so that two sent documents could be compared. I don't need it. The two-document case works with VIEW intents, whose titles come from the temp file names. The provider's fixed "Shared Notes.pdf" is fine for every SEND case here, and leaving the provider alone keeps its comments true.

The new SEND cases are these. `aSentPdfKeepsItsPageAcrossVisits` shares a three-page file and opens it, which should show "Shared Notes Page: 1 / 3". One fling should give "Shared Notes Page: 2 / 3". After the activity is paused, stopped and destroyed, reopening the same intent must still read "Shared Notes Page: 2 / 3". The provider is registered once, before the first open, and stays registered for the reopen within the test.

`aSentPdfWithAnotherPasswordIsReported` shares a two-page file encrypted with "not-the-app-password" and expects the same toast text, "Wrong password contact Admin", as the VIEW case.

`aSendThatIsNotAPdfOpensNothing` takes the shared intent and retypes it to text/plain with `setType`. The stream still points at a real PDF, so a null `fileUri` proves the activity goes by the MIME type, just as the VIEW case asserts. A bare `new Intent(Intent.ACTION_SEND).setType("application/pdf")` has no stream, so EXTRA_STREAM reads as null and `fileUri` must stay null too.

`eachViewedPdfKeepsItsOwnPage` generates two files, one of four pages and one of three, from the same temporary folder. Judging by the existing comment about "book123.pdf", `Screens.pdf` probably gives each a distinct temp name, so their titles differ. Flinging once in the first gives "<first> Page: 2 / 4". Opening the second must show "<second> Page: 1 / 3", not page 2, and reopening the first must show "<first> Page: 2 / 4" again. A reader keeping one global page fails at the second assertion. One that clears the page when another document opens fails at the last.

The comments need to follow. The header currently says a test assigns the static field before registering the provider under the authority its SEND intent names. It now says that `sharePdf` assigns the field, registers the provider under "other.app.files" and returns the intent. The field's own javadoc says the test must assign it before the SEND intent is opened. That stays true, but it now names `sharePdf` as the place where this happens, so nobody adds a SEND test that bypasses it.

No imports change: `File`, `Intent`, `Uri`, `ShadowToast` and the assertions in use are already imported. The public shape of `FilesProvider` is untouched, and nothing elsewhere refers to this test class.

@@ -2,9 +2,10 @@
  * Exercises the reader activity that opens PDFs handed over by other apps. Each test builds a VIEW
  * or SEND intent and passes it to open(), which starts the activity and drains the main looper;
  * the test then checks the title, a toast or a field. FilesProvider serves one generated PDF
- * through its static file field, which a test assigns before registering the provider under the
- * authority its SEND intent names. Screens.newProcess runs before each test, so saved pages and
- * other process-wide objects from an earlier test do not carry over.
+ * through its static file field; sharePdf assigns it, registers the provider under
+ * "other.app.files" and returns a SEND intent naming that authority. Screens.newProcess runs
+ * before each test, so saved pages and other process-wide objects from an earlier test do not
+ * carry over.
  */
 package gh.evan.teachersguide;
 
@@ -45,8 +46,8 @@
     /** Another app's files: one PDF, shared under the display name "Shared Notes.pdf". */
     public static class FilesProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; the test must assign it
-         * before the SEND intent is opened, or openFile is handed null.
+         * Static because Robolectric creates the provider instance itself; sharePdf assigns it
+         * before the SEND intent is opened, or openFile would be handed null.
          */
         static File file;
 
@@ -105,11 +106,27 @@
         return controller;
     }
 
+    /** A VIEW intent for a local PDF, typed as application/pdf. */
+    private static Intent view(File pdf) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
+    }
+
+    /**
+     * Generates a PDF, hands it to FilesProvider, registers the provider under "other.app.files"
+     * and returns a SEND intent, typed as application/pdf, whose stream points at it.
+     */
+    private Intent sharePdf(int pages, String password) throws Exception {
+        FilesProvider.file = Screens.pdf(folder.getRoot(), pages, password);
+        Robolectric.setupContentProvider(FilesProvider.class, "other.app.files");
+        return new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://other.app.files/notes"));
+    }
+
     @Test
     public void aViewedPdfOpensAndKeepsItsPageAcrossVisits() throws Exception {
         File pdf = Screens.pdf(folder.getRoot(), 4, null);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
-        ActivityController<FromExplorerReaderActivity> first = open(view);
+        Intent intent = view(pdf);
+        ActivityController<FromExplorerReaderActivity> first = open(intent);
         // The title is the file name without its extension, so a temp file named "book123.pdf"
         // gives "book123 Page: 1 / 4".
         String name = pdf.getName().replace(".pdf", "");
@@ -121,16 +138,54 @@
         // must be kept outside the activity instance for the rest of this test.
         first.pause().stop().destroy();
 
-        assertEquals(name + " Page: 2 / 4", open(view).get().getTitle().toString());
+        assertEquals(name + " Page: 2 / 4", open(intent).get().getTitle().toString());
+    }
+
+    @Test
+    public void eachViewedPdfKeepsItsOwnPage() throws Exception {
+        // Two files are read in turn: moving on in the first must not move the second, and
+        // opening the second must not reset the first, so the kept page belongs to the document.
+        File notes = Screens.pdf(folder.getRoot(), 4, null);
+        File slides = Screens.pdf(folder.getRoot(), 3, null);
+        String notesName = notes.getName().replace(".pdf", "");
+        String slidesName = slides.getName().replace(".pdf", "");
+        ActivityController<FromExplorerReaderActivity> first = open(view(notes));
+        Screens.fling(first.get().findViewById(R.id.pdf_view));
+        assertEquals(notesName + " Page: 2 / 4", first.get().getTitle().toString());
+        first.pause().stop().destroy();
+
+        ActivityController<FromExplorerReaderActivity> second = open(view(slides));
+        assertEquals(slidesName + " Page: 1 / 3", second.get().getTitle().toString());
+        second.pause().stop().destroy();
+
+        assertEquals(notesName + " Page: 2 / 4", open(view(notes)).get().getTitle().toString());
     }
 
     @Test
     public void aSentPdfOpensUnderTheProvidersName() throws Exception {
-        FilesProvider.file = Screens.pdf(folder.getRoot(), 2, null);
-        Robolectric.setupContentProvider(FilesProvider.class, "other.app.files");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://other.app.files/notes"));
-        assertEquals("Shared Notes Page: 1 / 2", open(send).get().getTitle().toString());
+        assertEquals("Shared Notes Page: 1 / 2", open(sharePdf(2, null)).get().getTitle().toString());
+    }
+
+    @Test
+    public void aSentPdfKeepsItsPageAcrossVisits() throws Exception {
+        // The same SEND intent is opened twice, as in the VIEW case: the page reached on the first
+        // visit is shown again on the second, after the first activity is fully destroyed.
+        Intent send = sharePdf(3, null);
+        ActivityController<FromExplorerReaderActivity> first = open(send);
+        assertEquals("Shared Notes Page: 1 / 3", first.get().getTitle().toString());
+        Screens.fling(first.get().findViewById(R.id.pdf_view));
+        assertEquals("Shared Notes Page: 2 / 3", first.get().getTitle().toString());
+        first.pause().stop().destroy();
+
+        assertEquals("Shared Notes Page: 2 / 3", open(send).get().getTitle().toString());
+    }
+
+    @Test
+    public void aSentPdfWithAnotherPasswordIsReported() throws Exception {
+        // A shared file is read through the provider rather than a path; a foreign user password
+        // must still end in the same toast as a viewed file.
+        open(sharePdf(2, "not-the-app-password"));
+        assertTrue(ShadowToast.showedToast("Wrong password contact Admin"));
     }
 
     @Test
@@ -138,7 +193,7 @@
         // The PDF is encrypted with a user password the app does not use, so opening it must fail
         // with the toast.
         File pdf = Screens.pdf(folder.getRoot(), 2, "not-the-app-password");
-        open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
+        open(view(pdf));
         assertTrue(ShadowToast.showedToast("Wrong password contact Admin"));
     }
 
@@ -153,10 +208,19 @@
     }
 
     @Test
+    public void aSendThatIsNotAPdfOpensNothing() throws Exception {
+        // A SEND typed text/plain leaves fileUri null even though its stream points at the
+        // provider's PDF, and so does a SEND typed application/pdf that carries no stream at all.
+        Intent text = sharePdf(2, null).setType("text/plain");
+        assertNull(open(text).get().fileUri);
+        assertNull(open(new Intent(Intent.ACTION_SEND).setType("application/pdf")).get().fileUri);
+    }
+
+    @Test
     public void theMenuSwitchesDarkMode() throws Exception {
         File pdf = Screens.pdf(folder.getRoot(), 2, null);
         ActivityController<FromExplorerReaderActivity> controller =
-                open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
+                open(view(pdf));
         // performIdentifierAction runs the item's handler as a tap would; idling afterwards lets
         // any work the handler posts finish before darkMode is read.
         Menu menu = ((android.widget.Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu();
